The background image dialog only knows its listener through the object passed to newInstance, and that object is kept in a plain field. When the system recreates the dialog, for example after a rotation while it is open, the field comes back empty. Tapping either button then saves the crop preference, dismisses the dialog and crashes on the callback. The dialog should survive being recreated. It should still deliver the camera or gallery choice to the target fragment or the hosting activity when either of them implements the listener interface, and it should never crash on a missing listener.

Today the only way a listener reaches this dialog is the static factory. It creates the fragment with the implicit no-argument constructor and assigns `mListener` directly. Nothing puts that reference into the arguments bundle or the saved state, and nothing could, because the listener is an arbitrary object. When the fragment manager tears down and rebuilds the activity, it recreates the dialog through the same no-argument constructor. `build` runs again and the checkbox is set up from the preference as usual, but `mListener` is null.

Both click handlers end in the same way. They commit the crop flag, call `dismiss()`, and then call `mListener.onPickCamera(...)` or `mListener.onPickImage(...)`. After a recreation that last call throws a NullPointerException. The preference write has already happened and the dialog has already been dismissed. The user sees a crash right after making a valid choice.

One fix the code suggests is `setRetainInstance(true)` in `newInstance`, so that the field survives configuration changes. I don't want that. Retained dialog fragments are known to behave badly on the support library: the dialog tends to vanish on rotation unless `onDestroyView` is patched. It also does nothing for a process that is killed and restored, where the field is lost anyway. The conventional Android answer is to look the listener up from the fragment's surroundings. That means the target fragment if one was set, and otherwise the activity, provided it implements `imageDialogListener`. Both references are restored by the framework itself, so they are valid after recreation.

I keep `mListener` first in the lookup order. Callers that pass a listener to `newInstance`, as the dialog tests do with an anonymous `imageDialogListener`, get exactly the behaviour they get today. The fallback only matters when the field is empty. The factory signature, the interface name and its two methods all stay as they are, because other code implements and calls them.

The lookup goes into one private method that returns the first match or null. Both handlers call it before `dismiss()`. Resolving before dismissal keeps the callback independent of whatever the fragment has become once it is removed, and `getActivity()` is certainly still attached at that point. If nothing is found, the handler still commits the preference and dismisses. It simply skips the callback, which is far better than a crash. The crop checkbox is saved the same way in every case, so a later opening of the dialog still starts from the last choice.

Two examples show the difference. First, the dialog is built with a listener and the user ticks crop and taps the camera button. Now and after the fix, the preference is set to true, the dialog closes and the listener receives `onPickCamera(true)`. Second, the same dialog is rotated and then the user taps the gallery button with crop unticked. Today the preference is written as false, the dialog closes, and `mListener.onPickImage(false)` throws because `mListener` is null. With the lookup in place, if the hosting activity implements `imageDialogListener` it receives `onPickImage(false)`. If neither the target fragment nor the activity implements it, the preference is written as false and the dialog closes with no callback and no exception.

The header comment says the buttons "tell the listener". I extend it so it explains where the listener comes from after a recreation, and that the choice is only stored when no listener can be found. I also put a short comment on the lookup method explaining why the field is not enough. Otherwise someone is likely to simplify it back to a direct field access.

A test should cover three cases. The listener passed to `newInstance` must still receive both callbacks with the checkbox value. A dialog created without a listener, inside an activity that implements the interface, must deliver the choice to that activity. A dialog with no reachable listener must dismiss cleanly and still persist the crop preference under `pref_crop_key`.

@@ -2,7 +2,9 @@
  * Asks whether a background image should come from the camera or the gallery, and offers a crop
  * checkbox whose state is kept in the default shared preferences. The checkbox starts from the
  * stored value. Either button writes the current state back, dismisses, and then tells the
- * listener which source was chosen, passing the same crop flag.
+ * listener which source was chosen, passing the same crop flag. The listener is the one given to
+ * newInstance; when the fragment has been recreated without it, the target fragment or the hosting
+ * activity is used if it implements imageDialogListener, and otherwise the choice is only stored.
  */
 package com.fenrano.animator.dialogs;
 
@@ -32,6 +34,24 @@
 
 	imageDialogListener mListener;
 
+	/**
+	 * The listener handed to newInstance lives in a plain field and is lost when the framework
+	 * recreates this fragment (for example after a rotation). Fall back to the target fragment or
+	 * the hosting activity when either implements the interface.
+	 */
+	private imageDialogListener getListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getTargetFragment() instanceof imageDialogListener) {
+			return (imageDialogListener) getTargetFragment();
+		}
+		if (getActivity() instanceof imageDialogListener) {
+			return (imageDialogListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		builder.setTitle(R.string.main_imageloc_message);
@@ -51,8 +71,11 @@
 				// just made.
 				edit.commit();
 
+				final imageDialogListener listener = getListener();
 				dismiss();
-				mListener.onPickCamera(crop.isChecked());
+				if (listener != null) {
+					listener.onPickCamera(crop.isChecked());
+				}
 			}
 		});
 
@@ -65,8 +88,11 @@
 				edit.putBoolean(getActivity().getString(R.string.pref_crop_key), crop.isChecked());
 				edit.commit();
 
+				final imageDialogListener listener = getListener();
 				dismiss();
-				mListener.onPickImage(crop.isChecked());
+				if (listener != null) {
+					listener.onPickImage(crop.isChecked());
+				}
 			}
 		});
 		return builder;
